In the settings collector, emit repeats one reaction three times: the first-day-of-week, time-format and date-format branches each hand the current graph back to selectGraph with true and return on their own. The distance-unit branch, the only one that really uses its value, sits between them with its whole conversion inline, so the shared rule is hard to spot and easy to change in one branch only. Please make the graph reselection exist once and keep the choice of variant easy to read. Behaviour must stay as it is, including the type check on each value.

The emit method switches on variant, and three of its four branches end in the same two statements: a selectGraph call with the graph held in graphState and true, then return unit. What differs between them is only the type the value is cast to. The remaining branch, case 1, does unrelated work: it converts totalDistance, formats it and writes the text and the unit into the UI state. It is by far the longest branch and separates the first copy of the reselection from the other two.

The cost is in maintenance. If the way a graph is refreshed after a settings change ever needs to differ, three calls have to be found and kept in step, and nothing in the code says they belong together. The comment explaining that the graph passed is the one already selected stands only beside the first copy, so someone reading case 2 or the default branch has to work out the same thing again.

I want the reselection written once, after the switch. The three branches keep their cast and then break, which lets them fall out to the shared call. Case 1 keeps its own return, so it never reaches that call. I prefer this to a small helper called from three places, because a helper would still leave three calls and three returns to keep aligned. Stacking the three cases under one label does not work either, since each expects a different type.

Those casts look removable because the local named format is never read, but they do have an effect: a value of the wrong type fails with ClassCastException before selectGraph runs. Java does not accept a bare cast as a statement, so the local has to stay if I want the plain cast. Using Class.cast would avoid the variable, but its exception message is worded differently, and I see no reason to alter that here. A null passes the cast today and leads to a reselection, and it still does.

For the distance work I move the body of case 1 into a private method, updateDistance, which takes the DistanceUnit. The cast happens in the argument, so it is still checked before totalDistance is read. With that body out of the way, the switch shows only which type each variant expects and which of the two reactions follows. The long argument list of copy$default moves as it stands, including the mask 262047, because that number decides which fields keep their old values and is not something to tidy in passing.

I am also leaving the two formatDistance calls in the conditional expression. It is tempting to pick the number first and format once, but the miles side passes a float and the other side passes a double. If formatDistance has a separate overload for float, which I would have to check, merging the calls would choose a different one. Keeping the expression intact avoids the question and keeps the float division by 1.609F exactly as it is.

Two inputs show what should hold. With variant 1, a totalDistance of 5000 and DistanceUnit.MILES, the present code divides to 5.0, then to about 3.107, formats that and stores it with the unit; updateDistance does the same, and emit returns without touching selectGraph. With variant 2 and a TimeFormat value, the present code calls selectGraph once with graphState.value and true and returns unit; afterwards the cast succeeds, the branch breaks, and the one shared call runs with the same arguments before the same return.

Callers construct the collector with 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The header comment says each branch returns Unit.INSTANCE, which would no longer describe the structure, so I reword it to speak of emit. A test should pin down that variants 0, 2 and the default each reselect exactly once, that variant 1 never reselects, and that a value of the wrong type throws ClassCastException with no reselection and no state update. The first two matter most, since a missing break or a missing return is the likeliest slip in this shape.

@@ -3,7 +3,7 @@
  * serving four flows picked by variant. A distance-unit value converts the view model's total
  * distance, formats it and stores the text and the unit in the view model's UI state. The other
  * three kinds of value leave the value itself unused and pass the graph currently held in
- * graphState back to selectGraph with true. Each branch returns Unit.INSTANCE.
+ * graphState back to selectGraph with true. For every kind, emit returns Unit.INSTANCE.
  */
 package app.dorvirix;
 
@@ -37,36 +37,41 @@
         switch (this.variant) {
             case 0: {
                 FirstDayOfWeekFormat format = (FirstDayOfWeekFormat) value;
-                // The cast only checks the value's type. The graph passed to selectGraph is the
-                // one already selected.
-                this.viewModel.selectGraph(this.viewModel.graphState.value, true);
-                return unit;
+                // Here and in the other graph variants the cast only checks the value's type.
+                break;
             }
             case 1: {
-                DistanceUnit distanceUnit = (DistanceUnit) value;
-                // totalDistance is divided by 1000, and for MILES also by 1.609 in float
-                // arithmetic. A totalDistance of 5000 gives 5.0 km, or about 3.107 miles, before
-                // formatting.
-                double distanceInKm = this.viewModel.totalDistance / 1000.0;
-                StateHolder uiState = this.viewModel.uiState;
-                // 1.609 converts kilometres to miles
-                uiState.update(DorviRixUiState.copy$default((DorviRixUiState) uiState.getValue(), null,
-                        null, 0, 0, 0,
-                        distanceUnit == DistanceUnit.MILES ? this.viewModel.formatDistance((float) distanceInKm / 1.609F)
-                                : this.viewModel.formatDistance(distanceInKm),
-                        distanceUnit, null, false, null, null, 0, null, null, null, 0, 0, null, 262047));
+                updateDistance((DistanceUnit) value);
                 return unit;
             }
             case 2: {
                 TimeFormat format = (TimeFormat) value;
-                this.viewModel.selectGraph(this.viewModel.graphState.value, true);
-                return unit;
+                break;
             }
             default: {
                 DateFormat format = (DateFormat) value;
-                this.viewModel.selectGraph(this.viewModel.graphState.value, true);
-                return unit;
+                break;
             }
         }
+        // The graph passed to selectGraph is the one already selected.
+        this.viewModel.selectGraph(this.viewModel.graphState.value, true);
+        return unit;
+    }
+
+    /**
+     * Converts the total distance to the given unit, formats it and stores the text and the unit
+     * in the UI state.
+     */
+    private void updateDistance(DistanceUnit distanceUnit) {
+        // totalDistance is divided by 1000, and for MILES also by 1.609 in float arithmetic. A
+        // totalDistance of 5000 gives 5.0 km, or about 3.107 miles, before formatting.
+        double distanceInKm = this.viewModel.totalDistance / 1000.0;
+        StateHolder uiState = this.viewModel.uiState;
+        // 1.609 converts kilometres to miles
+        uiState.update(DorviRixUiState.copy$default((DorviRixUiState) uiState.getValue(), null,
+                null, 0, 0, 0,
+                distanceUnit == DistanceUnit.MILES ? this.viewModel.formatDistance((float) distanceInKm / 1.609F)
+                        : this.viewModel.formatDistance(distanceInKm),
+                distanceUnit, null, false, null, null, 0, null, null, null, 0, 0, null, 262047));
     }
 }
